The constrainer can only turn a minimum line count into a height: it raises the minimum height so that at least minLines lines fit. The other half of line-based sizing is missing. Nothing turns a maximum line count into a cap on the height, so a text field that should grow to at most N lines and then stop has to size itself some other way. I want the constrainer to also cap the maximum height to what N lines need. It should reuse the same cached sample measurements. The constraints it returns must stay valid when the cap falls below the caller's minimum height.

Today `coerceMinLines` does two jobs inline. First, if either cached value is NaN, it lays out the one-line and two-line samples with unbounded constraints. The first-line baseline is stored as `oneLineHeight`, and the difference between the two last baselines is stored as `lineHeight`. Second, for any `minLines` other than 1, it computes `Math.round(lineHeight * (minLines - 1) + oneLineHeight)`, floors negatives at 0, clamps the result to the caller's max height, and returns constraints with that value as the minimum height. The width bounds and maximum height pass through as they are.

The measurement and the lines-to-pixels formula are exactly what a maximum-lines cap needs. Both are locked inside the one method, so a second line-based operation has two options. It could copy the NaN check, the two `ParagraphMetrics.layoutParagraph` calls and the rounding, or it could call `coerceMinLines` and decode a minimum height out of the result. Copying would leave two places that must agree on sample text, line counts and rounding. Decoding through `coerceMinLines` would be a hack, because that method clamps to the max height and special-cases 1.

So I pull the lazy measurement out into a private `ensureMeasured` that returns early once both fields are no longer NaN. I pull the formula into a private `heightForLines(int)` that keeps the same rounding and the same floor at 0. `coerceMinLines` then calls `ensureMeasured()` unconditionally at the top, just as it ran the NaN check at the top before, and uses `heightForLines(minLines)` in its `minLines != 1` branch. Its clamp to max height and its pass-through for exactly 1 line stay as they are, so its results do not change. The explanatory comments move with the code they describe. The header comment is extended so it no longer says min lines is the only thing this class does.

The new public `coerceMaxLines(int maxLines, long constraints)` leaves the width bounds alone. It lowers the maximum height to `heightForLines(maxLines)` only when that is smaller than the caller's max. An unbounded max (`Constraints.Infinity`) therefore becomes the line-based cap, and a caller's tighter bound is kept. A lowered maximum can fall under the caller's minimum height, and constraints with min above max are not valid. So the minimum height is clamped down to the new maximum. That mirrors how `coerceMinLines` clamps its minimum to the max. Because `Integer.MAX_VALUE` is the usual way to say "no limit", that value returns the constraints untouched and skips measuring entirely.

I thought about a single method that takes both counts, but chaining is enough. The order matters, and a test should pin it down: `coerceMinLines(minLines, coerceMaxLines(maxLines, c))` works, because `coerceMinLines` clamps its minimum to whatever maximum it receives. If minLines exceeds maxLines, the max-lines height wins. Chaining the other way round would let the minimum be computed against the uncapped maximum.

Take a style where the one-line height is 20 and the line height is 18. With constraints of height 0 to Infinity, `coerceMaxLines(2, c)` gives round(18 + 20) = 38, so the result is height 0 to 38. There is no equivalent call today; the closest, `coerceMinLines(2, c)`, gives height 38 to Infinity, which is the opposite bound. With caller height 50 to 100, `coerceMaxLines(2, c)` gives a max of 38, and the min of 50 is clamped to 38, so the height is fixed at 38. `coerceMinLines(3, c)` still yields min 56, max 100, as before.

For the edge cases, a `maxLines` of 0 runs the formula with -1 extra lines. With these numbers that is round(-18 + 20) = 2 pixels, and negative counts floor at 0. Callers are expected to pass at least 1, as with Compose's own maxLines. I leave the formula's behaviour there as it is rather than invent a rule. Very large counts are safe because `Math.round(float)` saturates at `Integer.MAX_VALUE`, which is the same value as an unbounded max. A `lineHeight` that came out negative would also flow through the same floor at 0 in both directions.

Callers of `coerceMinLines` are unaffected. Its signature, results and the timing of the first measurement stay the same. The static `cache` field and the constructor are untouched. The only new names are the public `coerceMaxLines` and two private helpers.

Tests should check the following. A `maxLines` of `Integer.MAX_VALUE` returns the input unchanged. An unbounded max height is capped to the expected rounded pixel value. A caller max that is already smaller than the line cap is kept. A caller min above the cap is pulled down to it. Chaining max then min with minLines greater than maxLines yields a fixed height equal to the maxLines height. For `coerceMinLines`, the existing expectations should keep passing for 1, for 3 and for 0 lines.

@@ -3,7 +3,9 @@
  * lays out one-line and two-line sample paragraphs in the resolved style, which gives a first-line
  * baseline and a per-extra-line height; both are cached, with NaN meaning not yet measured.
  * coerceMinLines keeps the caller's width bounds and maximum height and replaces only the minimum
- * height.
+ * height. coerceMaxLines keeps the width bounds and lowers the maximum height to what maxLines lines
+ * need, pulling the minimum height down with it so the constraints stay valid. To apply both, call
+ * coerceMinLines on the result of coerceMaxLines.
  */
 package unnamed;
 
@@ -37,29 +39,34 @@
         this.oneLineHeight = unmeasured;
     }
 
+    // Lays out the one-line and two-line samples the first time a line-based height is needed and
+    // caches the first-line baseline and the per-extra-line height.
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.oneLineHeight) && !Float.isNaN(this.lineHeight)) {
+            return;
+        }
+        // Unbounded constraints keep width wrapping from affecting the sample baselines.
+        long unbounded = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
+        float oneLineHeight = ParagraphMetrics.layoutParagraph(LineMetricsText.ASCENT_SAMPLE, this.resolvedStyle, unbounded, this.density, this.fontFamilyResolver, 1, 96).getLastBaseline();
+        // The line height is the two-line sample's last baseline minus the one-line baseline, i.e.
+        // per-extra-line height.
+        float lineHeight = ParagraphMetrics.layoutParagraph(LineMetricsText.DESCENT_SAMPLE, this.resolvedStyle, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), this.density, this.fontFamilyResolver, 2, 96).getLastBaseline() - oneLineHeight;
+        this.oneLineHeight = oneLineHeight;
+        this.lineHeight = lineHeight;
+    }
+
+    // Example: one-line height 20, line height 18, 3 lines gives round(18*2+20)=56. A negative
+    // result, possible when lines is below 1, becomes 0.
+    private int heightForLines(int lines) {
+        int rounded = Math.round(this.lineHeight * (lines - 1) + this.oneLineHeight);
+        return rounded >= 0 ? rounded : 0;
+    }
+
     public final long coerceMinLines(int minLines, long constraints) {
-        float oneLineHeight = this.oneLineHeight;
-        float lineHeight = this.lineHeight;
+        ensureMeasured();
         int minHeight;
-        if (Float.isNaN(oneLineHeight) || Float.isNaN(lineHeight)) {
-            // Unbounded constraints keep width wrapping from affecting the sample baselines.
-            long unbounded = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity);
-            oneLineHeight = ParagraphMetrics.layoutParagraph(LineMetricsText.ASCENT_SAMPLE, this.resolvedStyle, unbounded, this.density, this.fontFamilyResolver, 1, 96).getLastBaseline();
-            // The line height is the two-line sample's last baseline minus the one-line baseline, i.e.
-            // per-extra-line height.
-            lineHeight = ParagraphMetrics.layoutParagraph(LineMetricsText.DESCENT_SAMPLE, this.resolvedStyle, ConstraintsKt.Constraints(0, Constraints.Infinity, 0, Constraints.Infinity), this.density, this.fontFamilyResolver, 2, 96).getLastBaseline() - oneLineHeight;
-            this.oneLineHeight = oneLineHeight;
-            this.lineHeight = lineHeight;
-        }
-        int height = 0;
         if (minLines != 1) {
-            // Example: one-line height 20, line height 18, 3 lines gives round(18*2+20)=56; negatives clamp
-            // to 0 and results clamp to max height.
-            int rounded = Math.round(lineHeight * (minLines - 1) + oneLineHeight);
-            // A negative result, possible when minLines is below 1, leaves the height at 0.
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            int height = heightForLines(minLines);
             int maxHeight = ConstraintsValue.maxHeight(constraints);
             // Clamping to the maximum height keeps the minimum height from exceeding the maximum.
             if (height > maxHeight) {
@@ -74,4 +81,24 @@
         }
         return ConstraintsKt.Constraints(ConstraintsValue.minWidth(constraints), ConstraintsValue.maxWidth(constraints), minHeight, ConstraintsValue.maxHeight(constraints));
     }
+
+    public final long coerceMaxLines(int maxLines, long constraints) {
+        // Integer.MAX_VALUE means no line limit, so the caller's constraints pass through unchanged.
+        if (maxLines == Integer.MAX_VALUE) {
+            return constraints;
+        }
+        ensureMeasured();
+        int maxHeight = ConstraintsValue.maxHeight(constraints);
+        int height = heightForLines(maxLines);
+        // A tighter maximum from the caller is kept; only a larger one is lowered.
+        if (height < maxHeight) {
+            maxHeight = height;
+        }
+        // The minimum height follows a lowered maximum so the minimum never exceeds the maximum.
+        int minHeight = ConstraintsValue.minHeight(constraints);
+        if (minHeight > maxHeight) {
+            minHeight = maxHeight;
+        }
+        return ConstraintsKt.Constraints(ConstraintsValue.minWidth(constraints), ConstraintsValue.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
